Sharing the news picture to WeChat is fragile. The message never carries a thumbnail, so WeChat has no small preview to show. The screen closes right after the request is handed over, even when the SDK refuses it, so a failed share looks like a successful one. A tap on a picture that failed to load does nothing at all. A very large file is decoded at full resolution just to be shared. Sharing should attach a preview and keep any shared picture within reasonable size limits. It should tell the user when nothing was sent and leave the screen open so they can retry.

Today both share buttons run the same block, copied twice, and only `req.scene` differs between them. Each copy first checks `registerWxApi() && newsBitmap != null`. It wraps `newsBitmap` in a `WXImageObject` and sets it as `msg.mediaObject`. Then it recycles the bitmap, fills a `SendMessageToWX.Req`, calls `wxApi.sendReq(req)` and calls `finish()`. Four weaknesses sit in those lines. The boolean returned by `sendReq` is thrown away. The message has no `thumbData`. A null bitmap falls through silently. The bitmap comes from a plain `BitmapFactory.decodeFile(newsPath)` with no size control.

The ignored return value matters most. `sendReq` reports whether the SDK accepted the request, but the activity calls `finish()` either way, so the user lands back on the previous screen with no sign that anything failed. It also explains why recycling before sending is harmless today: the screen closes anyway, so nobody can tap again. Once a refused request keeps the screen open, recycling early would leave a dead bitmap behind for the retry. So recycling has to move onto the success path, together with `finish()`.

The missing thumbnail is a plain gap. `WXMediaMessage` has a `thumbData` field that WeChat uses for the small preview, and the code never sets it. The file's own comments describe the picture as a server-made image. The height of the view follows the width at a ratio of 1.9921875, so the picture is roughly twice as tall as it is wide. A thumbnail has to keep that shape, so it should be scaled by its longer edge and not squeezed into a square. The SDK also limits the size of the thumbnail data. I encode JPEG and step the quality down, starting at 90 and dropping by 20 each time, until the bytes fit a conservative 32 KB limit. If even quality 10 does not fit, I leave `thumbData` unset and still send the picture, so a thumbnail problem never blocks a share.

The decode is the third part. `decodeFile(newsPath)` decodes at full resolution on the main thread. The result only feeds `WXImageObject`, since Glide loads the same path separately for display. I read the bounds first with `inJustDecodeBounds`, then pick the smallest power-of-two `inSampleSize` that brings the longer edge to 4096 pixels or less. For the picture sizes this screen is built around, the sample size stays 1, so the shared picture is exactly what it is today. Only oversized files get reduced. A file that cannot be decoded reports an `outWidth` of -1, and I return null in that case, which is the same result `decodeFile` gives today.

The code itself suggests a few other approaches. One is to keep the two copied branches and patch each one. That doubles every new rule, and the two copies would drift apart. Instead I move the whole flow into one method that takes the scene, and each `case` becomes a single call. I keep the comment that explains the timeline scene next to its call, because that is where a reader looks for it. The `transaction` comment and the closing comment move with their lines into the shared method.

Another option is to hand WeChat the file path through `WXImageObject.imagePath`, which would skip the bitmap entirely. Newer Android versions limit what another app can read from this app's storage, and that would bring in file-sharing setup that this screen does not have. The existing bitmap constructor already works, so I keep it and only control how the bitmap is decoded.

I also looked at `setThumbImage` on the message. It gives no control over the encoded size, and the size limit is exactly what I need to enforce. So I build the bytes myself with `Bitmap.createScaledBitmap`, `compress` and a `ByteArrayOutputStream`. That last class needs a `java.io` import. Everything else is already in `android.graphics`.

There is a subtle point in the thumbnail code. `createScaledBitmap` returns the source object itself when the requested size equals the current size. If I recycled the scaled copy without checking, a picture of 150 pixels or less on its longer edge would recycle `newsBitmap` right before it is sent. So I recycle the thumbnail only when it is a different object from the source. I also clamp each computed dimension to at least 1, so an extremely thin picture never asks for a zero-pixel bitmap.

The user-facing cases in the new share method are these. If `registerWxApi()` returns false, it has already shown its toast, and I return without adding a second one. A null `newsBitmap` now shows a toast saying the picture failed to load, where today the tap silently does nothing. If `sendReq` returns false, a toast asks the user to retry, and the screen stays open with the bitmap intact. If `sendReq` returns true, the bitmap is recycled and set to null, and `finish()` runs just as it does today.

A quick double tap is worth thinking through. After a successful share the bitmap is null and the activity is finishing, so a second tap would report a load failure for a share that actually worked. A check on `isFinishing()` at the top of the method prevents that.

Keeping the bitmap alive across a failed send also changes cleanup. Today the bitmap is recycled only on the share path, so back and close never release it. With retries it can also survive a refused request. `onDestroy` currently only calls `super.onDestroy()`. I make it recycle `newsBitmap` if it is still held and then clear the field. Glide loads its own copy from the path, so this does not affect the displayed view.

Two examples show the difference. Take a 1080 by 2150 pixel file. Today it decodes to a 1080 by 2150 bitmap, which is sent without a thumbnail, and the screen closes whatever `sendReq` returns. With the new code the long edge of 2150 is not above 4096, so the sample size stays 1 and the shared picture is identical. The thumbnail scale is 150 / 2150 ≈ 0.0698, which gives 75 by 150 pixels. A JPEG at quality 90 of that size easily fits 32 KB, so it is attached on the first try. Now take a 3000 by 6000 pixel file. Today it decodes at full size, about 72,000,000 bytes at four bytes per pixel. With the new code, 6000 is above 4096, so the sample size doubles to 2. Since 6000 / 2 = 3000 is within the limit, the bitmap is 1500 by 3000, about 18,000,000 bytes, and its thumbnail is again 75 by 150.

Several comments now need to match the code. The header comment at the top of the class describes the old onClick flow and has to describe the shared method, the toasts and the success-only close. The doc comment on `newsBitmap` says both buttons "do nothing" when it is null, which will no longer be true. The comment at the start of the switch talks about two share branches. The new constants get short comments that explain their limits.

Tests should cover several things. `buildThumbData` should keep the aspect ratio and stay within both the pixel and byte limits for a tall input. It should leave a source of 150 pixels or less unrecycled. `decodeNewsBitmap` should return null for a missing or undecodable path and pick sample size 1 at 2150 and 2 at 6000. On the activity side, a refused `sendReq` should keep the activity open with a usable bitmap, an accepted one should finish it, and a null bitmap should produce the toast without sending anything.

@@ -2,9 +2,11 @@
  * Shows a server-made share picture stored at the file path passed in the "newspath" extra, and
  * lets the user send it to a WeChat chat or to the WeChat timeline. onCreate sizes the image view,
  * decodes the file into newsBitmap for sharing and loads the same path into the view with Glide.
- * onClick handles both share buttons the same way apart from the scene. registerWxApi must return
- * true and newsBitmap must be non-null before a request is built, sent through wxApi and the
- * screen closed. The back and close buttons just finish the activity.
+ * onClick hands both share buttons to shareToWx, which differs only in the scene. registerWxApi
+ * must return true before anything is sent. A missing bitmap or a request that sendReq refuses
+ * shows a toast and keeps the screen open; only an accepted request recycles the bitmap and closes
+ * the screen. Every message carries a small JPEG thumbnail. The back and close buttons just finish
+ * the activity.
  */
 package com.dalnetra.cheku.ui;
 
@@ -34,13 +36,16 @@
 import app.util.CommonUtils;
 import app.prefs.ScreenUtil;
 
+import java.io.ByteArrayOutputStream;
+
 public class NewsPagerActivity extends Activity implements View.OnClickListener {
 
 
     public TextView titleView;
     /**
-     * Decoded from newsPath in onCreate. It stays null if decoding fails, and then both share
-     * buttons do nothing.
+     * Decoded from newsPath in onCreate through decodeNewsBitmap. It stays null if decoding
+     * fails, and then a share tap shows a toast instead of sending. It is recycled and cleared
+     * once a share request is accepted, otherwise in onDestroy.
      */
     public Bitmap newsBitmap;
     public LinearLayout closeLayout;
@@ -66,6 +71,23 @@
     public LinearLayout sessionShareLayout;
 
     public LinearLayout timelineShareLayout;
+
+    /**
+     * Longest edge, in pixels, of the thumbnail attached to every share message.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Upper bound for the encoded thumbnail. The JPEG quality is lowered step by step until the
+     * data fits; if it never fits, the message is sent without a thumbnail.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Longest edge, in pixels, allowed for the decoded share bitmap. Larger files are decoded
+     * with a power-of-two sample size so the shared picture stays within memory limits.
+     */
+    private static final int MAX_SHARE_EDGE = 4096;
 
     /**
      * Creates the WeChat API handle once and reuses it afterwards. If WeChat is not installed, a
@@ -94,9 +116,89 @@
         return true;
     }
 
+    /**
+     * Sends newsBitmap to WeChat in the given scene. Nothing is sent if WeChat is missing. If the
+     * picture could not be decoded or sendReq refuses the request, a toast is shown and the screen
+     * stays open so the user can try again or close it. The bitmap is only recycled and the
+     * screen only closed once sendReq has accepted the request.
+     */
+    public void shareToWx(int scene) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!registerWxApi()) {
+            return;
+        }
+        if (newsBitmap == null) {
+            CommonUtils.showToast("图片加载失败，无法分享");
+            return;
+        }
+
+        WXImageObject imgObj = new WXImageObject(newsBitmap);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        // The thumbnail gives WeChat a small preview; if it cannot be made small enough the
+        // picture is still shared without it.
+        byte[] thumbData = buildThumbData(newsBitmap);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // CommonUtils.withTimestamp with the "img" prefix gives each request its own
+        // transaction value.
+        req.transaction = CommonUtils.withTimestamp("img");
+        req.message = msg;
+        req.scene = scene;
+        req.userOpenId = "YOUR_WX_APP_ID";
+        if (wxApi.sendReq(req)) {
+            // Closing after sendReq returns the user to the previous screen once the request
+            // has been handed to WeChat.
+            newsBitmap.recycle();
+            newsBitmap = null;
+            finish();
+        } else {
+            CommonUtils.showToast("分享失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Scales source so its longer edge is at most THUMB_SIZE and encodes it as JPEG, lowering the
+     * quality until the data fits THUMB_MAX_BYTES. Returns null if even the lowest quality is too
+     * large. A scaled copy is recycled afterwards; source itself is left untouched.
+     */
+    public byte[] buildThumbData(Bitmap source) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(srcWidth, srcHeight));
+        int thumbWidth = Math.max(1, Math.round(srcWidth * scale));
+        int thumbHeight = Math.max(1, Math.round(srcHeight * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+
+        byte[] data = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        // createScaledBitmap hands back source itself when no scaling is needed.
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
     @Override
     public void onClick(View v) {
-        // back_ll and close_ll share one branch. The two share branches differ only in req.scene.
+        // back_ll and close_ll share one branch. Both share buttons go through shareToWx and
+        // differ only in the scene they pass.
         switch (v.getId()) {
             case R.id.back_ll:
             case R.id.close_ll:
@@ -104,41 +206,11 @@
                 break;
 
             case R.id.wx_session_ll:
-                // Both conditions must hold. If WeChat is missing or the file could not be
-                // decoded, the tap is ignored and the screen stays open.
-                if (registerWxApi() && newsBitmap != null) {
-                    WXImageObject imgObj = new WXImageObject(newsBitmap);
-                    WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = imgObj;
-                    newsBitmap.recycle();
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // CommonUtils.withTimestamp with the "img" prefix gives each request its own
-                    // transaction value.
-                    req.transaction = CommonUtils.withTimestamp("img");
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    req.userOpenId = "YOUR_WX_APP_ID";
-                    wxApi.sendReq(req);
-                    // Closing after sendReq returns the user to the previous screen once the
-                    // request has been handed to WeChat.
-                    finish();
-                }
+                shareToWx(SendMessageToWX.Req.WXSceneSession);
                 break;
             case R.id.wx_timeline_ll:
-                if (registerWxApi() && newsBitmap != null) {
-                    WXImageObject imgObj = new WXImageObject(newsBitmap);
-                    WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = imgObj;
-                    newsBitmap.recycle();
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = CommonUtils.withTimestamp("img");
-                    req.message = msg;
-                    // The timeline scene posts the picture to the user's feed instead of a chat.
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    req.userOpenId = "YOUR_WX_APP_ID";
-                    wxApi.sendReq(req);
-                    finish();
-                }
+                // The timeline scene posts the picture to the user's feed instead of a chat.
+                shareToWx(SendMessageToWX.Req.WXSceneTimeline);
                 break;
         }
     }
@@ -197,14 +269,42 @@
         Log.e("path----------------------------", newsPath);
         // The same file is loaded twice, independently: the decoded bitmap is kept for sharing,
         // while Glide handles display.
-        newsBitmap = BitmapFactory.decodeFile(newsPath);
+        newsBitmap = decodeNewsBitmap(newsPath);
         Glide.with(this).load(newsPath).into(pictureView);
     }
 
+
+    /**
+     * Decodes the picture at path for sharing. The bounds are read first; a file whose longer
+     * edge exceeds MAX_SHARE_EDGE is decoded at a power-of-two sample size. Returns null if the
+     * file is missing or cannot be decoded.
+     */
+    public Bitmap decodeNewsBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longEdge / sampleSize > MAX_SHARE_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The bitmap survives failed sends and the back and close buttons, so it is released
+        // here; Glide keeps its own copy for the view.
+        if (newsBitmap != null && !newsBitmap.isRecycled()) {
+            newsBitmap.recycle();
+        }
+        newsBitmap = null;
     }
 
 }
